On the order success screen, acting on a product refreshes the favorite state of the affected row and of one matching row in the other list. If the same product sits in several rows, the remaining rows keep showing the old favorite state until something else rebinds them, so the screen contradicts itself. Every row of that product, in the main cart list and in the label list alike, should show the new state straight away, whichever list the action came from. Rows of other products should not be refreshed, and the row acted on should not be refreshed twice.

`OrderSuccessUpdater` handles a product action from either list. The fragment creates it with kind 0 for `cartAdapter` and kind 1 for `labelCartAdapter`, both through `onProductClick`. In each branch the presenter's `favorites` are copied into both adapters, the adapter that raised the event rebinds `position`, and the other adapter gets at most one `notifyItemChanged` call. That call depends on a search of the entry wrapper by `axaptaCode`.

The weakness is in that search and in what it leaves out. `firstOrNull` stops at the first entry with the same `axaptaCode`, so a second entry for the same product in the other list is never notified. The list that raised the event is not searched at all, so a second row of the product there is missed as well. Both adapters already hold the new favorites, but a visible row that nobody notifies keeps its old favorite state on screen.

Nothing in this code makes a product unique within a list. The search between the two lists exists precisely because one product can have more than one order entry, and two entries for it in the same list are probably possible too, for example when an order carries the product on separate lines. Whether the backend ever merges such lines still has to be checked, but the refresh should not depend on it.

Take kind 0 with main entries A, B, A, label entries C, A, A and an action on product A at position 2. Today main row 2 is rebound, then the label search finds the entry at index 1 and rebinds label row 1. Main row 0 and label row 2 stay stale. With the new lines, main row 2 is rebound first as before, then main row 0, then label rows 1 and 2. For the mirrored case, kind 1 with label entries B, B, main entries A, B, B and position 0, today's code rebinds label row 0 and main row 1, while the new code also covers label row 1 and main row 2.

I put the matching into one small private function, `rowsOf`, which takes the product and a list of entries and returns every index whose `axaptaCode` matches. Both branches use it for both lists, so the rule for what counts as the same product is written once. It also works on indices directly, which removes the detour of finding an entry and then calling `indexOf` on it. `indexOf` compares with `equals`, and with several entries for one product that would be a poor way to get from an entry back to its row.

The obvious shortcut would be `notifyDataSetChanged` on both adapters. I don't want that, because it rebinds every row and loses the `FAVORITE` payload, which lets a row update only its favorite state. I also considered folding the two branches into a single path with a source adapter and a target adapter. That would need a common type for the two adapters, which these lines do not establish, and it would mix a restructuring into a change of behaviour. Keeping the two branches and sharing only the search is enough.

The row acted on needs some care. `position` comes from the adapter itself, so it stays the first thing notified and does not depend on the entry wrapper. The search of the same list will normally find that row again, so I filter out `position` before notifying the rest. The only new assumption is that an index in the wrapper's list equals a row in the adapter that raised the event. The present code already relies on this for `labelCartAdapter` in kind 0 and for `cartAdapter` in kind 1, so between the two branches it already holds for both adapters.

I keep `collectEntryWrapper` to one call per event by holding its result in a local `wrapper` and reading both `entries` and `labelEntries` from it. It still runs after the favorites have been copied into both adapters, where the present call sits. An empty list needs no separate check, since `rowsOf` returns an empty list and the loop does nothing. The same holds when no entry matches, so the other list is left alone in that case, as it is now.

For an order in which each product appears only once per list, the result is what it is today: one notification at `position`, and at most one in the other list. The function still returns `Unit` in both branches, and its constructors and parameters are untouched, so the fragment needs no change. The comments that describe a single matching row become false, so they have to be reworded to speak of all rows of the product.

A test should pin down the two examples above, checking the exact rows notified on each adapter and that the payload is `ProductUpdateType.FAVORITE`. It should check that `position` is notified exactly once and that rows of other products receive nothing. A case with an empty label list and a case where the other list does not contain the product are worth adding, both expecting no notification on that adapter. An order with a single row per product, run through both kinds, guards the ordinary behaviour.

@@ -2,8 +2,8 @@
  * Reacts to a product action in one of the order success screen's two lists, with the product and
  * its row position as arguments. Both kinds call openProduct with the OrderDetails source, then
  * copy the presenter's favorites into both adapters. The adapter that raised the event rebinds the
- * given position directly. The other adapter's row is found by matching axaptaCode in the
- * presenter's entry wrapper, and that row is rebound with the FAVORITE payload.
+ * given position directly. All further rows of the product, in both adapters, are found by matching
+ * axaptaCode in the presenter's entry wrapper and are rebound with the FAVORITE payload.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 import com.alvatra.views.impl.fragments.OrderSuccessFragment
 
 /**
- * Toggles a product's favorite state and refreshes the matching rows in both cart lists.
+ * Toggles a product's favorite state and refreshes every row of that product in both cart lists.
  */
 class OrderSuccessUpdater(
     @JvmField val kind: Byte,
@@ -28,6 +28,12 @@
      * Same as the primary constructor with the arguments swapped.
      */
     constructor(fragment: OrderSuccessFragment, kind: Byte) : this(kind, fragment)
+
+    /**
+     * Returns the row of every entry that holds the given product, matched by axaptaCode.
+     */
+    private fun rowsOf(product: Product, entries: List<AbstractOrderEntry>): List<Int> =
+        entries.indices.filter { entries[it].product.axaptaCode == product.axaptaCode }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val product = o as Product
@@ -41,27 +47,21 @@
                     fragment.requirePresenter() as ProductPresenter<*>,
                     GAEvents.Source.OrderDetails, product
                 )
-                // Favorites are copied before notifying, so the FAVORITE payload rebinds the row
-                // against the updated set.
+                // Favorites are copied into an adapter before it is notified, so the FAVORITE
+                // payload rebinds each of its rows against the updated set.
                 fragment.cartAdapter.favorites = (fragment.requirePresenter() as ProductPresenterImpl<*>).favorites
                 fragment.cartAdapter.notifyItemChanged(position, ProductUpdateType.FAVORITE)
                 fragment.labelCartAdapter.favorites = (fragment.requirePresenter() as ProductPresenterImpl<*>).favorites
-                val labelEntries: List<AbstractOrderEntry> =
-                    (fragment.requirePresenter() as OrderSuccessPresenterImpl).collectEntryWrapper().labelEntries
-                if (!labelEntries.isEmpty()) {
-                    // The match is by axaptaCode and takes the first one. With label entries A, B,
-                    // C and product B, label row 1 is rebound.
-                    val entry = labelEntries.firstOrNull { it.product.axaptaCode == product.axaptaCode }
-                    if (entry != null) {
-                        val indexOf = labelEntries.indexOf(entry)
-                        if (indexOf > -1) {
-                            // If no entry matches, nothing in the label list is notified. Every
-                            // path returns Unit.
-                            fragment.labelCartAdapter.notifyItemChanged(indexOf, ProductUpdateType.FAVORITE)
-                            return Unit
-                        }
-                    }
-                    return Unit
+                val wrapper = (fragment.requirePresenter() as OrderSuccessPresenterImpl).collectEntryWrapper()
+                // The row at position is already rebound, so only the product's other cart rows
+                // are left.
+                rowsOf(product, wrapper.entries).filter { it != position }.forEach {
+                    fragment.cartAdapter.notifyItemChanged(it, ProductUpdateType.FAVORITE)
+                }
+                // With label entries A, B, B and product B, label rows 1 and 2 are rebound. If no
+                // entry matches, nothing in the label list is notified.
+                rowsOf(product, wrapper.labelEntries).forEach {
+                    fragment.labelCartAdapter.notifyItemChanged(it, ProductUpdateType.FAVORITE)
                 }
                 return Unit
             }
@@ -73,20 +73,14 @@
                 fragment.labelCartAdapter.favorites = (fragment.requirePresenter() as ProductPresenterImpl<*>).favorites
                 fragment.labelCartAdapter.notifyItemChanged(position, ProductUpdateType.FAVORITE)
                 fragment.cartAdapter.favorites = (fragment.requirePresenter() as ProductPresenterImpl<*>).favorites
-                val entries: List<AbstractOrderEntry> =
-                    (fragment.requirePresenter() as OrderSuccessPresenterImpl).collectEntryWrapper().entries
-                if (!entries.isEmpty()) {
-                    // Here the main entries are searched, mirroring the label-list search in kind
-                    // 0. With entries A, B, C and product C, cart row 2 is rebound.
-                    val entry = entries.firstOrNull { it.product.axaptaCode == product.axaptaCode }
-                    if (entry != null) {
-                        val indexOf = entries.indexOf(entry)
-                        if (indexOf > -1) {
-                            fragment.cartAdapter.notifyItemChanged(indexOf, ProductUpdateType.FAVORITE)
-                            return Unit
-                        }
-                    }
-                    return Unit
+                val wrapper = (fragment.requirePresenter() as OrderSuccessPresenterImpl).collectEntryWrapper()
+                // This mirrors kind 0: the product's other label rows first, then all of its cart
+                // rows. With entries A, C, C and product C, cart rows 1 and 2 are rebound.
+                rowsOf(product, wrapper.labelEntries).filter { it != position }.forEach {
+                    fragment.labelCartAdapter.notifyItemChanged(it, ProductUpdateType.FAVORITE)
+                }
+                rowsOf(product, wrapper.entries).forEach {
+                    fragment.cartAdapter.notifyItemChanged(it, ProductUpdateType.FAVORITE)
                 }
                 return Unit
             }
